Push messages whose `key_extra_action` value has whitespace around the number are silently lost. A payload such as " 2102" or "2102\n" is neither reported nor shown as a notification, because the whole value is parsed as it arrives. Server templates and hand-built test payloads easily carry a stray space or line break, and nothing shows that anything went wrong. The action code should be accepted whenever the trimmed value is a decimal integer. Missing, blank or non-numeric values should still be dropped without a report. Payloads that work today must behave exactly as before.

Today `handleMessage` reads the action code with `Integer.parseInt(data.get("key_extra_action"))`, inside a try block that catches `Throwable`. `parseInt` does not tolerate any character outside an optional sign and digits. A value with a leading space, a trailing newline or a tab therefore throws `NumberFormatException`. The catch swallows it with the comment "Malformed payloads are ignored", so the message is never reported through `RemotePushReporter.reportPushAction` and never reaches its handler. The comment above the parse already describes this honestly. Sending a value that is numerically fine, but padded, is treated the same as sending garbage.

Padding like that is easy to produce on the sending side. A templated payload or a value copied from a config file can pick up a newline, and the receiver has no reason to be strict about it. The push is simply dropped on the device. The only trace is a missing report, which is easy to overlook. So a bad value is dropped quietly, which hides the failure from whoever sends the push.

Two examples show the difference. With `key_extra_action` set to " 2102", the present code throws inside `parseInt`, nothing is reported, and `NotifyRouter.routeChat` never runs. With the new behaviour, the trimmed value "2102" parses to 2102, the push is reported with code 2102, and the switch routes it to `NotifyRouter.routeChat`, just as a clean "2102" does today. With "abc", both versions drop the message without a report. With a clean "2001", both versions report 2001 and call `NotifyInviteHandler.handle`.

I want the parsing to be a separate step that returns "no code" instead of throwing. I will add a small private static helper, `parseActionCode`, that takes the raw map value and returns an `Integer` or null. It returns null for a null value and for a value that is empty after `trim()`. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. `handleMessage` then returns early when the result is null and unboxes it into `code` otherwise. This keeps the existing switch on a primitive `int` untouched.

The obvious alternative is to write `Integer.parseInt(data.get("key_extra_action").trim())` in place. That would fix the padding case. But it turns a missing key into a `NullPointerException` that only the broad catch absorbs. It also keeps parse failures mixed up with failures inside the handlers. Once the parse no longer goes through the catch, the catch only covers reporting and handler dispatch. Its comment can then say that plainly instead of talking about malformed payloads.

I am deliberately not touching the catch itself. It still catches `Throwable` around the report and the switch, so any failure inside a handler is absorbed exactly as it is today. Narrowing it would change which errors escape the service. That is a separate decision from accepting padded codes. Reporting also keeps its position before the switch. Every successfully parsed code is still reported, including codes that fall through to `default`.

On edge cases, `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space or other Unicode spaces, which will still be rejected. I think that is an acceptable boundary: such a value is unusual enough to count as malformed. `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading plus sign. So "+2102" keeps parsing to 2102, as it does now. Values outside the `int` range still fail and are now dropped via the null path instead of the catch, with the same visible outcome. A blank value such as " " gets an explicit empty check, although `valueOf("")` would also throw and be mapped to null.

For a missing key, the outcome is the same as today, just reached differently. The map returns null, the helper returns null, and `handleMessage` returns before reporting. Previously `parseInt(null)` threw `NumberFormatException`, which the catch swallowed. Either way nothing is reported and no handler runs. The only payloads whose behaviour changes are those whose value is a valid decimal integer once surrounding whitespace is removed. That is exactly what the task asks for.

The comments need to follow the code. The class header says a data message is read for a numeric action code. It should now mention that surrounding whitespace is ignored and that a message without a usable code is dropped. Its last sentence should speak of failures while reporting or handling. The comment above the switch uses "2102" as an example. It can show that " 2102 " reaches the same handler. The old comment next to the parse, about `parseInt` throwing and the catch absorbing it, is replaced by one describing the early return. The catch's own comment changes from "Malformed payloads are ignored" to a statement about reporting and handler failures.

Nothing outside `handleMessage` changes behaviour. `onMessageReceived` still filters on `getData().size() > 0` before calling it. The token path through `onNewToken` and `saveToken` is untouched, as is `scheduleJob`. The Robolectric tests build a `RemoteMessagingService` with `setupService` and feed `RemoteMessage` instances to `onMessageReceived`. Those calls keep compiling. Messages with clean codes produce the same reports and handler calls as before.

A test should pin down the new acceptance and the unchanged rejections. Padded values such as " 2102", "2102\n" and "\t2001 " should reach the same handlers as their clean forms and be reported with the parsed code. A blank value, a missing key and "21x02" should produce neither a report nor a notification. It is also worth checking that an unknown but well-formed padded code, say " 9999 ", is still reported and otherwise ignored. That would keep the report-before-dispatch ordering from slipping.

The change is small and contained. One helper does the parsing, `handleMessage` gains an early return, and four comments are adjusted. That fits a fix whose only goal is to stop dropping valid action codes because of incidental whitespace.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A data message is read for a numeric action code,
- * which is reported and then used to pick a handler; the handler gets the message and a prepared
+ * ignoring whitespace around it, which is reported and then used to pick a handler; a message
+ * whose code is missing or not a number is dropped. The handler gets the message and a prepared
  * intent that opens HomeActivity. A refreshed token is checked against the cache, stored, and
- * bound to the account through AuthManager. Any failure while handling a message is caught inside
- * handleMessage.
+ * bound to the account through AuthManager. Any failure while reporting or handling a message is
+ * caught inside handleMessage.
  */
 package com.global.indiatalk.fcm;
 
@@ -59,13 +60,36 @@
                 .build());
     }
 
+    /**
+     * Reads the action code from a data payload value. Surrounding whitespace is ignored; a
+     * missing value, a blank one, or one that is not a decimal integer after trimming gives null.
+     */
+    private static Integer parseActionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleMessage(@NonNull RemoteMessage remoteMessage) {
         try {
             Map<String, String> data = remoteMessage.getData();
-            // If key_extra_action is missing or not a decimal integer, parseInt throws
-            // NumberFormatException. The catch below absorbs it, so the message is neither
-            // reported nor handled.
-            int code = Integer.parseInt(data.get("key_extra_action"));
+            // If key_extra_action is missing, blank, or not a decimal integer once surrounding
+            // whitespace is removed, there is no code and the message is neither reported nor
+            // handled.
+            Integer parsed = parseActionCode(data.get("key_extra_action"));
+            if (parsed == null) {
+                return;
+            }
+            int code = parsed;
             // The report runs before the switch, so every parsed code is reported, including codes
             // with no handler.
             RemotePushReporter.reportPushAction(getApplicationContext(), 0, code);
@@ -74,8 +98,8 @@
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Each known code maps to one handler; for example a payload with key_extra_action
-            // "2102" goes to NotifyRouter.routeChat. Unknown codes reach default and get no
-            // handling beyond the report.
+            // "2102" or " 2102 " goes to NotifyRouter.routeChat. Unknown codes reach default and
+            // get no handling beyond the report.
             switch (code) {
                 case 2001:
                     NotifyInviteHandler.handle(getApplicationContext(), intent, remoteMessage, code);
@@ -102,7 +126,7 @@
                     break;
             }
         } catch (Throwable e) {
-            // Malformed payloads are ignored.
+            // Failures while reporting or inside a handler are ignored.
         }
     }
 
